A path's bounding box is optional: the server may leave it out, and paths built in the app may never get one. Even so, getBbox hands back whatever is stored, so callers that index it directly, such as reading the first and third entries for the west edge, fail with a null pointer. A box that does not hold exactly four usable values breaks them the same way. When a path has coordinates, its bounding box should always be usable: keep a proper stored box, otherwise take it from the route's own points.

Today `bbox` is a plain field, and `getBbox` returns it untouched. Gson leaves it null when the JSON carries no bbox. The no-argument constructor leaves it null too, and the class's own header calls it optional. The program does not treat it as optional, though. Map code computes `min(dto.bbox[0], dto.bbox[2])` with no null check, so any path without a stored box dies with a NullPointerException the moment it is framed on the map. Paths assembled in view models from `PathDto()` are probably the most exposed, because they are filled field by field and nothing forces a bbox onto them.

The same call site also assumes exactly four entries. A GeoJSON bbox for three-dimensional data has six values, minimum x, y, z then maximum x, y, z. Index 2 would then be a minimum elevation rather than a maximum longitude. That gives a silently wrong box instead of a crash. A two-value or partly null array, or a NaN entry, is just as useless to that code.

The information needed to answer correctly is already in the object. `points` is a LineString, and its `getCoordinates()` yields a `double[][]`, as the route planning code already uses it. The true extent of the route is the minimum and maximum over those coordinates. So when the stored box cannot be used, the fix is to derive the box from the route itself, rather than hand back something the caller cannot use.

I want the derived box to be computed on read, not written into the field. The alternatives the code suggests are to fill `bbox` in `setPoints`, or to fill it in the Parcel constructor. Both freeze a value that goes stale. If someone later replaces `points`, a box written at that moment still describes the old geometry. It would also change what `writeToParcel` emits and what `toString` prints. Computing in `getBbox` keeps the stored field exactly as Gson or a setter left it. It also keeps the parcel sequence (distance, weight, time, transfers, pointsEncoded, bbox, points, indoorPoints, instructions) byte for byte the same. That matters because RouteResponseDto nests these objects through `PathDto.CREATOR`.

The rule for "usable" is deliberately strict: non-null, length exactly four, and every entry neither null nor NaN. A stored box that passes is returned as the same array instance, so callers that compare, copy or mutate it behave as before. I do not reorder a stored box whose corners come in swapped. The map code already takes `min` of indices 0 and 2, so reordering would gain nothing there. It would also change values that a server-supplied box delivers today.

The derivation walks every coordinate and skips entries that are null, shorter than two values, or NaN in either of the first two positions. It tracks minimum and maximum of index 0 and of index 1 separately. The result is `{minLon, minLat, maxLon, maxLat}`. This assumes the LineString stores longitude first, GeoJSON style, as the bbox order implies; that still has to be checked against LineString. If `points` is null, its coordinate array is null, or no coordinate survives the filter, the method returns null. In that case there really is no box to give, and null is more honest than a box of infinities.

An example with the present lines: a path whose JSON has no bbox and whose points are [[114.1, 22.3], [114.2, 22.28], [114.15, 22.35]]. `getBbox()` returns null, and indexing it throws. With the new lines, the same path returns [114.1, 22.28, 114.2, 22.35]. The first and third entries are the west and east edges the map code expects.

A second example: a stored bbox of [114.2, 22.35, 114.1, 22.28]. It has four non-null values, so both today and afterwards `getBbox()` returns that very array. A stored bbox of six values, or one of four with a null in the middle, is returned raw today. Afterwards it is replaced by the box derived from `points`, or by null when the points give nothing.

Callers that copy the box move along with this. A route shortener assigns `cutPath.bbox = originalPath.bbox`. If the original had no stored box, the cut path used to receive null. It now receives the original route's derived extent, and it stores that as a real four-value box. That is the same situation as when the server supplies a bbox, so the behaviour becomes uniform rather than new. Whether the cut path should instead reflect only its own shorter geometry is a question for that class, not for this model.

The comments have to follow the behaviour. The class header says the box is optional; it should say how the getter fills the gap. The field's Javadoc describes only how it is parceled, and should also say that it holds the raw value. The setters for `bbox` and `points` each need a sentence, because together they now decide what `getBbox` returns. The `toString` Javadoc says bbox goes through Arrays.toString. That stays true, but it should state that the stored value is printed, not the derived one. Otherwise someone debugging a path with no stored box is puzzled to see null next to a working getter. I also put a short comment at `dest.writeArray(bbox)` explaining why the raw field, and not `getBbox()`, is written, so nobody "simplifies" it later.

A named constant for the length four keeps the validity check readable and ties it to the documented order. It stays private; nothing outside needs it. The two helpers are private and static. They take their inputs as parameters, so they read no instance state beyond what `getBbox` passes in.

On cost: the derivation runs each time `getBbox` is called without a usable stored box. It is linear in the number of coordinates, which for an indoor route is small. It allocates a fresh array each time, which also means a caller mutating the returned derived box cannot corrupt anything. I prefer that to a cache that would need invalidating in `setPoints`.

A test should pin down four things. First, a path with null bbox and three known coordinates yields the exact min/max box above. Second, a stored four-value box is returned as the same instance, even when its corners are swapped. Third, a six-value box and a four-value box containing null both fall back to the derived box. Fourth, a path with neither a usable box nor usable coordinates returns null. A parcel round trip of a path with null bbox and non-null points should show the field still null after unparceling, while `getBbox()` gives the derived box on both sides.

@@ -5,6 +5,10 @@
  * inside the same Parcel, so one PathDto carries the entire route. Parcel order differs from
  * declaration order; only writeToParcel and the Parcel constructor define it, and they must stay
  * in step.
+ *
+ * The bounding box is optional in the JSON, but getBbox never hands back an unusable one while
+ * the route has coordinates: a stored box with exactly four usable values is returned as it is,
+ * otherwise the box is derived from the coordinates of points on every call.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -20,8 +24,15 @@
 public class PathDto implements Parcelable {
 
     /**
+     * Number of values in a usable bounding box: minimum longitude, minimum latitude, maximum
+     * longitude, maximum latitude.
+     */
+    private static final int BBOX_LENGTH = 4;
+
+    /**
      * A boxed Double array, so Gson can leave it null; parceled through writeArray and rebuilt as
-     * a Double[] in the constructor.
+     * a Double[] in the constructor. It holds the raw value as received or set, which may be
+     * missing or malformed; getBbox decides whether to use it or derive a box from points.
      */
     private Double[] bbox;
 
@@ -85,6 +96,8 @@
         dest.writeValue(time);
         dest.writeValue(transfers);
         dest.writeValue(pointsEncoded);
+        // The raw field is written, not getBbox(), so a derived box is never frozen into the
+        // parcel and the layout read back by the constructor stays unchanged.
         dest.writeArray(bbox);
         dest.writeParcelable(points, flags);
         dest.writeTypedList(indoorPoints);
@@ -103,8 +116,17 @@
         }
     };
 
+    /**
+     * Returns the bounding box as minimum longitude, minimum latitude, maximum longitude, maximum
+     * latitude. A stored bbox with exactly four values, none of them null or NaN, is returned as
+     * the same array. When the stored value is missing or unusable, the box is derived from the
+     * coordinates of points, and null is returned only if points holds no usable coordinate.
+     */
     public Double[] getBbox() {
-        return bbox;
+        if (hasUsableBbox(bbox)) {
+            return bbox;
+        }
+        return computeBbox(points);
     }
 
     public Double getDistance() {
@@ -139,6 +161,10 @@
         return weight;
     }
 
+    /**
+     * Stores the raw box. A value that is null, not exactly four entries long, or contains null
+     * or NaN is kept as given, but getBbox ignores it in favour of the box derived from points.
+     */
     public void setBbox(Double[] bbox) {
         this.bbox = bbox;
     }
@@ -155,6 +181,10 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Replaces the route geometry. When no usable bbox is stored, getBbox follows the new points
+     * on its next call.
+     */
     public void setPoints(LineString points) {
         this.points = points;
     }
@@ -175,9 +205,57 @@
         this.weight = weight;
     }
 
+    private static boolean hasUsableBbox(Double[] values) {
+        if (values == null || values.length != BBOX_LENGTH) {
+            return false;
+        }
+        for (Double value : values) {
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives minimum longitude, minimum latitude, maximum longitude, maximum latitude from the
+     * line's coordinates, longitude first. Coordinates that are null, shorter than two values or
+     * NaN are skipped; null is returned when none remain.
+     */
+    private static Double[] computeBbox(LineString line) {
+        if (line == null) {
+            return null;
+        }
+        double[][] coordinates = line.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        double minLon = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (double[] coordinate : coordinates) {
+            if (coordinate == null || coordinate.length < 2
+                    || Double.isNaN(coordinate[0]) || Double.isNaN(coordinate[1])) {
+                continue;
+            }
+            minLon = Math.min(minLon, coordinate[0]);
+            minLat = Math.min(minLat, coordinate[1]);
+            maxLon = Math.max(maxLon, coordinate[0]);
+            maxLat = Math.max(maxLat, coordinate[1]);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Double[]{minLon, minLat, maxLon, maxLat};
+    }
+
     /**
      * Lists print through their elements' toString, and bbox goes through Arrays.toString to show
-     * its values rather than an identity hash.
+     * its values rather than an identity hash. The stored bbox is printed, not the box getBbox
+     * would derive from points, so a missing box still shows as null.
      */
     @Override
     public String toString() {
